Undoing a Bluetooth bond repeats work that never changes. Setting an alias, cancelling a bonding and removing a bond each search BluetoothDevice for the same hidden method on every call, and unbond queries the device's bond state twice before acting. This sits on the connect and disconnect path, where delays are least welcome. Repeated calls should not pay for a search that has already succeeded, and unbond should act on a single reading of the state. Return values, log messages and the handling of a missing or failing hidden method must stay as they are.

The three reflective wrappers, setAlias, cancelBondProcess and removeBond, share one shape. Inside the try block each asks BluetoothDevice.class for a declared method by name, makes it accessible, invokes it on the device and unboxes the result. The search and the access change depend only on the class, the name and the parameter types, never on the device, so after the first success every later call repeats work whose answer is already known.

unbond adds a second kind of repetition. It calls device.getBondState() to compare with BOND_NONE, and if that does not return, calls it again to compare with BOND_BONDING. On Android that getter is probably a call into the Bluetooth service in another process and not a field read, so the second one is not free. It also means the two comparisons can be made against two different answers.

This matters because of where the calls come from. BtHelper uses unbond as a condition when deciding whether a bond is needed, and calls removeBond directly on a disconnecting device and on a target device. That is work done while a connection is being set up or torn down. I do not expect a dramatic saving from any single call, but the repeated part is pure overhead and can go without changing what the class offers.

Take a device that reports BOND_BONDING. Today unbond reads the state twice, then cancelBondProcess searches for its method and removeBond searches for its own, so one call costs two state reads and two searches, and the next such call costs the same again. With the new lines the first call costs one state read and two searches, and any later one costs one state read and no search, provided both methods were found.

For a device that reports BOND_BONDED, today's cost is two state reads and one search for removeBond. Afterwards it is one read, plus that search only if no earlier removeBond call has already succeeded in finding the method. For BOND_NONE nothing changes: one read, an immediate true, and no hidden method touched.

I keep each found Method in a static field filled on first use, behind a small private getter per method. Looking all three up in a static initializer would be shorter, but it would run the searches even for a process that only ever calls createBond, and BleConnection only needs bond. It would also force me to decide what a failed lookup means at class loading time, when there is no call to report it against.

Failure handling is the part I want to be careful with. When the method does not exist, getDeclaredMethod throws NoSuchMethodException, the wrapper's catch block logs it as a warning and ok stays false. I store only successes, so a missing method is searched for again on the next call and produces the same exception and the same warning. Remembering failures would save a little more on such devices, but I would then have to replay or invent an exception to keep the log useful, and that is not worth it.

The order inside the getter matters too. The field is assigned only after setAccessible(true) has returned, so if making the method accessible throws, nothing is kept and the wrapper reports the failure exactly as it would now. The getter is called from inside the existing try block, which keeps every lookup exception on the path it already takes. The Boolean cast on the invoke result stays where it is, so a null result still fails there and leaves ok false.

The wrappers may be called from more than one thread, since Bluetooth callbacks often arrive off the main thread. I make the fields volatile so that a thread seeing a Method also sees it already accessible. I do not add a lock: if two threads arrive before the first assignment, both search, and each ends up with an equivalent Method for the same declaration. One redundant search is harmless, and a lock would put a cost on every later call. The getter copies the field into a local so it reads it only once on the fast path.

Reading the bond state once has one subtle consequence. If the state moves between today's two reads, for example from BOND_BONDING to BOND_BONDED, the present code skips the cancel, while the new code goes by its first reading and still tries it. The comment in unbond already says that the cancel result is ignored and that removeBond runs regardless, so the worst outcome is a cancel attempt that has nothing to cancel, with its own log lines. In the opposite race, where bonding starts after the reading, the cancel is not attempted. No check can close that window entirely, because the state can also change just after the second read today. Acting on one consistent answer is easier to reason about.

Two comments need to move with the code. The note explaining why cancelBondProcess is looked up by name alone, unlike setAlias with its String.class parameter, belongs beside the lookup, so it goes into the getter. The class header describes unbond as checking the state and should now also say that found methods are kept and that the state is read once.

A test should pin down that unbond calls getBondState exactly once for each of the three states, returns true for BOND_NONE without reaching a hidden method, and attempts the cancel only for BOND_BONDING. A second check should call a wrapper twice in a row and confirm that both calls behave alike, both where the hidden method exists and where it does not, since the missing case must return false and log its warning every time.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Bluetooth bonding calls with logging: the public createBond, plus setAlias,
  * cancelBondProcess and removeBond, which are reached through reflection. Each reflective wrapper
- * returns false instead of throwing when its method is missing, inaccessible or fails. unbond
- * checks the bond state, then cancels and removes in that order.
+ * returns false instead of throwing when its method is missing, inaccessible or fails. A hidden
+ * method is searched for until it is found once, then kept for all later calls. unbond reads the
+ * bond state once, then cancels and removes in that order.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -14,6 +15,46 @@
 
 public class BluetoothBondUtils {
     private static final String TAG = "i";
+
+    // Hidden methods that have been found and made accessible; null until then. A failed lookup is
+    // not remembered, so the next call tries again and reports the failure again. Two threads may
+    // both do the first lookup, which is harmless because they find the same method.
+    private static volatile Method setAliasMethod;
+    private static volatile Method cancelBondProcessMethod;
+    private static volatile Method removeBondMethod;
+
+    private static Method getSetAliasMethod() throws NoSuchMethodException {
+        Method method = setAliasMethod;
+        if (method == null) {
+            method = BluetoothDevice.class.getDeclaredMethod("setAlias", new Class[]{String.class});
+            method.setAccessible(true);
+            // Stored last, so that other threads only ever see an accessible method.
+            setAliasMethod = method;
+        }
+        return method;
+    }
+
+    private static Method getCancelBondProcessMethod() throws NoSuchMethodException {
+        Method method = cancelBondProcessMethod;
+        if (method == null) {
+            // This method takes no arguments, so only its name is passed, unlike setAlias, which
+            // needs String.class to select its signature.
+            method = BluetoothDevice.class.getDeclaredMethod("cancelBondProcess");
+            method.setAccessible(true);
+            cancelBondProcessMethod = method;
+        }
+        return method;
+    }
+
+    private static Method getRemoveBondMethod() throws NoSuchMethodException {
+        Method method = removeBondMethod;
+        if (method == null) {
+            method = BluetoothDevice.class.getDeclaredMethod("removeBond");
+            method.setAccessible(true);
+            removeBondMethod = method;
+        }
+        return method;
+    }
 
     @NonNull
     public static String bondStateName(int bondState) {
@@ -45,8 +86,7 @@
         Log.i(TAG, "setAlias(" + device + ", " + alias + ")");
         boolean ok = false;
         try {
-            Method method = BluetoothDevice.class.getDeclaredMethod("setAlias", new Class[]{String.class});
-            method.setAccessible(true);
+            Method method = getSetAliasMethod();
             // Any exception, including a null result failing the Boolean unboxing, lands in the
             // catch below and leaves ok false.
             ok = (Boolean) method.invoke(device, alias);
@@ -62,10 +102,7 @@
         Log.i(TAG, "cancelBondProcess(" + device + ")");
         boolean ok = false;
         try {
-            // This method takes no arguments, so only its name is passed, unlike setAlias, which
-            // needs String.class to select its signature.
-            Method method = BluetoothDevice.class.getDeclaredMethod("cancelBondProcess");
-            method.setAccessible(true);
+            Method method = getCancelBondProcessMethod();
             ok = (Boolean) method.invoke(device);
         } catch (Exception e) {
             Log.w(TAG, "cancelBondProcess", e);
@@ -79,8 +116,7 @@
         Log.i(TAG, "removeBond(" + device + ")");
         boolean ok = false;
         try {
-            Method method = BluetoothDevice.class.getDeclaredMethod("removeBond");
-            method.setAccessible(true);
+            Method method = getRemoveBondMethod();
             ok = (Boolean) method.invoke(device);
         } catch (Exception e) {
             Log.w(TAG, "removeBond", e);
@@ -98,10 +134,12 @@
 
     // Cancels a pending bonding first, then removes the bond
     public static boolean unbond(BluetoothDevice device) {
+        // Read once, so that both checks below work from the same answer.
+        int bondState = device.getBondState();
         // A device with no bond is already in the wanted state, so this returns true without
         // calling any hidden method.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) return true;
-        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+        if (bondState == BluetoothDevice.BOND_NONE) return true;
+        if (bondState == BluetoothDevice.BOND_BONDING) {
             // The result of cancelling is ignored; removeBond runs whether or not the cancel
             // succeeded.
             cancelBondProcess(device);
